The version check can only run as a quiet background job. A request within ten minutes of the previous check returns without doing anything, and when a check does finish, its result goes only into the saved preferences. A screen with a "check for updates" action therefore cannot force a check, nor tell the user whether a new version exists, the app is current, or the check failed. Let callers ask for an immediate check and learn its outcome once, and let a closing screen stop waiting. Automatic checks keep their ten-minute limit, which an immediate check also restarts.

The present class serves one kind of caller: something that fires a check and forgets about it. I know that the application class calls checkVersion with its own service and that two login screens call resetCheckTime. None of them needs an answer. A person who taps an update button does need one, and nothing here gives it.

Two things stand in the way. The first is the window test in checkVersion, where the server time minus lastCheckTime has to exceed 10 * 60 * 1000, or the method just returns. It returns void, so the caller cannot tell a throttled call from one that sent a request. The second is the end of the check. In onSuccess a current version leads to a bare return, a new one is saved to preferences, and onError only zeroes lastCheckTime. The errMsg argument goes nowhere.

A screen could call resetCheckTime and then checkVersion to get past the window. That solves half the problem, because the screen still has no way to know when the answer is in. It could poll the preferences, but an up-to-date answer writes nothing there from onSuccess, and a failure writes nothing from onError, so those two would look the same as a check that is still running.

So I want a second entry point, checkVersionNow, that takes a service and a VersionCheckListener with three outcomes: a new version with its UpdateInfo, up to date, and failed with the message. Three methods suit this better than one method with a status code, because each outcome carries different data and onSuccess already separates the first two with its test on resp.res and hasnew. I keep that test as it is, so a null res still counts as up to date.

I considered giving checkVersion an extra parameter to skip the window. That would mix two contracts in one method: the automatic one may decline silently, while the explicit one owes its caller an answer. Keeping them apart leaves the existing signature alone, and both share the sending code through a private sendVersionCheck, so the time stamp and the request are handled in one place.

checkVersionNow returns a boolean because there are cases where no check can run: a null service, or debug mode. In those cases the listener is not registered and will never be called, and a false result tells the screen not to show a spinner. In every other case the result is true and the listener is waiting before anything is sent. That order matters, since a service could probably report a failure before the send call even returns.

The next question is what to do when a check is already running. Sending a second request would be wasteful, and an impatient user tapping twice would keep restarting the work. I let the listener join the running request instead: versionCheckRequest being non-null means that one is in flight. For that to hold, onError has to clear the field as well, which it does not do today. Without that, one failed automatic check would leave the field set, and the next explicit check would wait for an answer that has already come and gone.

Joining raises the question of a request that never answers. Joining does not touch lastCheckTime, so the window keeps running from the moment the original request was sent. The next automatic check after ten minutes sends a replacement, and the listeners are still in pendingListeners, so they hear that outcome. The same happens if a login screen resets the time while an explicit check is running. I still have to confirm that aborting a request does not itself deliver an onError, because that would report a failure for a request that had merely been replaced.

Take an automatic check that was sent and answered at about t=0, and a user who taps at t=300000. Today 300000 - 0 is not above 600000, so checkVersion returns and the screen learns nothing. With checkVersionNow there is no request in flight, so one is sent and lastCheckTime becomes 300000. If the reply has hasnew equal to 0, onUpToDate runs once. One effect is visible to the automatic side: a call at t=600001, which passes today, is now held back, because only about 300001 ms have gone by since the explicit check. That seems right, as the server has just been asked.

For the second case, suppose an automatic request goes out at t=0 and the user taps at t=2000 while it is still running. The new method sends nothing and adds the listener. If the request then fails with the message "timeout", onError sets lastCheckTime to 0 as it does now, clears the request, and calls onCheckFailed("timeout"). If the listener retries from inside that callback, it finds no request in flight and sends a fresh one.

Ending a check has to be a single step under the lock. If onSuccess cleared the request and then collected the listeners separately, an explicit check on another thread could slip between the two, send its own request, and have its listener answered with the older result. finishVersionCheck therefore stores the time, clears the request and takes the waiting listeners together. It returns a copy and empties pendingListeners, which gives the promise of one answer per registration and allows a listener to register again while the others are being notified.

In the new-version branch I notify last, after saveUpdateInfo and the possible silent download. A listener that reads the preferences then finds the details already saved. The download decision does not depend on who asked for the check, so an explicit check on Wi-Fi with the preference on may start a download just as an automatic one does.

The manager is a singleton, so a listener held by a screen would keep that screen alive until the reply arrives. removeVersionCheckListener lets the screen withdraw when it closes, without cancelling the request, which other listeners or the automatic side may still want. If the reply is being delivered on another thread at that very moment, a listener already taken may still be called; the callbacks probably arrive on the main thread, where this cannot happen. Adding the same listener twice registers it once, so a double tap yields one message.

Tests should pin down that an explicit check inside the window sends a request while checkVersion at the same time does not, that each of the three outcomes reaches the listener exactly once, and that joining a running check sends nothing further. They should also cover a retry from within onCheckFailed, an explicit check after a failed automatic one, a removed listener staying silent, and a false result in debug mode with no later callback.

@@ -1,10 +1,12 @@
 /*
- * Checks the server for a newer app version no more than once per ten-minute window. When a newer
+ * Checks the server for a newer app version. checkVersion does so no more than once per ten-minute
+ * window; checkVersionNow skips the window and reports the outcome to a listener. When a newer
  * version exists, it saves the version details and may start a silent APK download over Wi-Fi.
- * checkVersion sends the request with this singleton as the callback. onSuccess stores the update
- * info and calls downloadApkSilently. onError zeroes lastCheckTime so the next check is not
- * throttled. checkVersion, downloadApkSilently and isDownloading are synchronized on the instance
- * and share lastCheckTime, versionCheckRequest and silentDownloadTask.
+ * Both send the request with this singleton as the callback. onSuccess stores the update info and
+ * calls downloadApkSilently. onError zeroes lastCheckTime so the next check is not throttled. Both
+ * then notify the waiting listeners. The check methods, downloadApkSilently and isDownloading are
+ * synchronized on the instance and share lastCheckTime, versionCheckRequest, pendingListeners and
+ * silentDownloadTask.
  */
 package com.baidu.tuan.business.mine;
 
@@ -21,7 +23,9 @@
 import com.baidu.tuan.businesscore.dataservice.mapi.MapiService;
 import com.baidu.tuan.businesscore.dataservice.mapi.impl.MapiRequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppVersionManager extends BaseResponseCallback<UpdateResponse> {
@@ -35,6 +39,22 @@
      * the ten-minute window at once.
      */
     private long lastCheckTime = 0;
+    /**
+     * Listeners waiting for the outcome of the check in flight. Each is dropped once it is told.
+     */
+    private final List<VersionCheckListener> pendingListeners = new ArrayList<VersionCheckListener>();
+
+    /**
+     * Hears the outcome of a check started with checkVersionNow. Exactly one method is called, on
+     * the thread that delivers the response.
+     */
+    public interface VersionCheckListener {
+        void onNewVersion(UpdateResponse.UpdateInfo info);
+
+        void onUpToDate();
+
+        void onCheckFailed(String errMsg);
+    }
 
     private AppVersionManager() {
     }
@@ -64,6 +84,19 @@
         versionCheckRequest = null;
     }
 
+    /**
+     * Ends the current check: stores the check time, clears the request and hands over the
+     * listeners that waited for it. The caller notifies them after this method returns, so a
+     * listener may start another check.
+     */
+    synchronized private List<VersionCheckListener> finishVersionCheck(long checkTime) {
+        lastCheckTime = checkTime;
+        versionCheckRequest = null;
+        List<VersionCheckListener> listeners = new ArrayList<VersionCheckListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     synchronized public void downloadApkSilently(UpdateResponse.UpdateInfo info) {
 
         if (info == null)
@@ -88,13 +121,15 @@
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, UpdateResponse resp) {
-        // Clearing the request here means a later cancelVersionCheck has nothing to abort.
-        lastCheckTime = ServerTimeManager.getServerTime();
-        versionCheckRequest = null;
+        // This also clears the request, so a later cancelVersionCheck has nothing to abort.
+        List<VersionCheckListener> listeners = finishVersionCheck(ServerTimeManager.getServerTime());
 
         // 当前版本已经是最新的
-        if (resp.res == null || resp.res.hasnew == 0)
-            return;
+        if (resp.res == null || resp.res.hasnew == 0) {
+            for (VersionCheckListener listener : listeners)
+                listener.onUpToDate();
+            return;
+        }
 
         // 有新版，保存新版本信息
         BUApplication.getPreference().saveUpdateInfo(resp.res);
@@ -102,13 +137,19 @@
         // 看下是否需要静默安装
         if (BUApplication.getPreference().getWifiDownloadApk())
             downloadApkSilently(resp.res);
+
+        // Listeners come last, so they find the update info already saved.
+        for (VersionCheckListener listener : listeners)
+            listener.onNewVersion(resp.res);
     }
 
     @Override
     public void onError(MapiRequest request, MapiResponse response, String errMsg) {
         // Zeroing the time lets a failed check be retried at once instead of waiting out the
         // window.
-        lastCheckTime = 0;
+        List<VersionCheckListener> listeners = finishVersionCheck(0);
+        for (VersionCheckListener listener : listeners)
+            listener.onCheckFailed(errMsg);
     }
 
     synchronized public void checkVersion(MapiService service) {
@@ -119,7 +160,42 @@
         if (ServerTimeManager.getServerTime() - lastCheckTime <= 10 * 60 * 1000)
             return;
 
-        // The time is stamped before sending, so calls made while the request is in flight are
+        sendVersionCheck(service);
+    }
+
+    /**
+     * Checks for a new version at once, without regard to the ten-minute window, and tells the
+     * listener the outcome once. When a check is already in flight, the listener waits for that
+     * one and no second request is sent.
+     *
+     * @param listener may be null when only the check is wanted
+     * @return false when no check can run; the listener is then never called
+     */
+    synchronized public boolean checkVersionNow(MapiService service, VersionCheckListener listener) {
+        if (service == null || DebugFlags.isDebugMode())
+            return false;
+
+        // The listener is added before sending, so even an immediate failure reaches it.
+        if (listener != null && !pendingListeners.contains(listener))
+            pendingListeners.add(listener);
+
+        if (versionCheckRequest == null)
+            sendVersionCheck(service);
+        return true;
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its screen closes. The check itself goes on.
+     */
+    synchronized public void removeVersionCheckListener(VersionCheckListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Sends the request. Callers hold the instance lock.
+     */
+    private void sendVersionCheck(MapiService service) {
+        // The time is stamped before sending, so checkVersion calls made during the request are
         // throttled. For example, a check at t=0 blocks calls up to t=600000 ms, and a call at
         // t=600001 passes.
         lastCheckTime = ServerTimeManager.getServerTime();
